Editing text longer than 300 characters in multi-line mode misbehaves. If the starting text is over the limit, the screen crashes on open: the text is cut, but the cursor is then placed at the original, longer length. Separately, cutting at the limit can split an emoji in half and leave a broken character. Over-long text should be trimmed cleanly, and the screen should open normally.

In multi-line mode, onCreate attaches textWatcher before it calls editText.setText(originalText). That means the initial text already goes through afterTextChanged. When the trimmed text is longer than MAX_LENGTH, the watcher deletes everything from start + MAX_LENGTH onwards. onCreate then calls editText.setSelection(originalText.length()) using the caller's original string, not what the field now holds. For a 350-character description, the field holds 300 characters and the code asks for selection 350, which throws IndexOutOfBoundsException. Some callers pass existing text as the starting value, for example a profile's info text or a spot description, so a value saved from elsewhere or one that slightly exceeds the limit is enough to crash the screen.

The count that follows has a related flaw. updateCount(originalText.length()) overwrites the watcher's count with the untrimmed original length. For 300 characters between a leading and a trailing space the counter shows "302/300" even though the watcher counts 300. For " ab " it shows 4, while the watcher counts 2 for the same text. The watcher has already written the right value, and in single-line mode updateCount returns early because the counter is GONE. So I can drop those calls and place the cursor at editText.getText().length(). I prefer this to clamping originalText in onCreate, because the watcher stays the only place that decides the length and the count.

The cut itself is the other rough edge. s.delete(start + MAX_LENGTH, s.length()) works in UTF-16 units. If the 300th unit after start is the high half of a surrogate pair, such as an emoji, the field ends with a lone high surrogate. That can render as garbage and will probably survive into the saved result. I'll check Character.isHighSurrogate on the last kept unit and step the cut back by one when it is. The deletion triggers afterTextChanged again, which then finds n at most 300. The comment that said n is then exactly 300 was already loose, since a cut just after whitespace trims shorter. It becomes "at most 300", and the comment about keeping MAX_LENGTH characters gets the same correction.

Examples: 299 '说' followed by an emoji and more text gives start 0, end 300, and charAt(299) is a high surrogate. Today the field keeps 300 units and ends in half an emoji. With the check it keeps 299, and the counter shows "299/300". For an original of 350 '说' in multi-line mode, today the activity throws on open. With the change it opens with 300 characters, the cursor at the end and "300/300". A short original such as "说说" still gives "2/300". Typing past 300 BMP characters still cuts the field to 300 and gives "300/300", so the existing tests keep their values.

Tests should cover an over-long original in multi-line mode: the activity starts, the text length is 300 and the selection sits at 300. They should also check that a cut landing on a surrogate pair never leaves a lone high surrogate, and that an original with surrounding spaces shows the trimmed count. Single-line behaviour, the saved untrimmed text and the result key stay as they are.

@@ -103,14 +103,21 @@
         @Override
         public void afterTextChanged(Editable s) {
             countChars();
-            // The overflow is removed in one pass, keeping MAX_LENGTH characters after any leading
-            // whitespace. Changing the Editable here calls afterTextChanged again, where n is then 300.
+            // The overflow is removed in one pass, keeping at most MAX_LENGTH characters after any
+            // leading whitespace. Changing the Editable here calls afterTextChanged again, where n is
+            // then at most 300.
             if (n > MAX_LENGTH) {
                 // start is where the trimmed text begins. Example: two leading spaces followed by
                 // 305 characters give start 2 and n 301, so everything from index 302 on is
                 // deleted, leaving the spaces plus 300 characters.
                 int start = s.toString().indexOf(content);
-                s.delete(start + MAX_LENGTH, s.length());
+                int end = start + MAX_LENGTH;
+                // A cut between the two halves of a surrogate pair (such as an emoji) would leave a
+                // broken character, so the whole pair is dropped instead.
+                if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                    end--;
+                }
+                s.delete(end, s.length());
                 countChars();
             }
             // n is the trimmed length, which is at most 300 once the deletion above has run.
@@ -184,15 +191,11 @@
             editText.setSingleLine(true);
         }
         // In multi-line mode the watcher is already attached, so this initial text also passes
-        // through afterTextChanged.
+        // through afterTextChanged, which cuts it to MAX_LENGTH and sets the counter.
         editText.setText(originalText);
-        if (!TextUtils.isEmpty(originalText)) {
-            // Puts the cursor after the last character.
-            editText.setSelection(originalText.length());
-            updateCount(originalText.length());
-        } else {
-            updateCount(0);
-        }
+        // Puts the cursor after the last character the input holds now, which can be fewer than
+        // originalText has once the watcher has cut it.
+        editText.setSelection(editText.getText().length());
         editText.requestFocus();
     }
 
